The reports test never checks commission on goods. Its only team member earns 10% on services and 0% on goods, and the goods line in the sale names no member. The commission report could ignore the goods rate entirely, or apply the wrong rate to goods, and the test would still pass. Please cover members with different service and goods rates who sell both kinds of item, including one member whose earnings come from more than one sale. These figures decide what people are paid, so a mistake in them should fail the build. Every existing check should stay.

The commission part of the present test rests on one member, created with serviceCommissionPercent 10 and goodsCommissionPercent 0. The sale has a goods line of 2 and a haircut line of 1, and only the haircut carries a teamMemberId. The report is then expected to show one service line and a commission of 500. That is 10% of 5000, so the service side is pinned, but for one line only.

The comment above that assertion says the goods earn nothing. That is true, but the test doesn't prove what a reader would take from it. The goods line belongs to nobody, so the member's goods rate never comes into play. Even if the line did name the member, a rate of 0 gives the same amount as a goods rate that is never read. The gap is in the inputs, and no sharper assertion on the same data would close it.

I could raise the goods rate in the existing scenario and put the member on its goods line. That would give one combined number, 600 at a goods rate of 5, and the test would lose its simple 500. It would also load more onto a method that already covers stock, sales, categories and profit and loss. I prefer a separate test for commission rates, which leaves every figure in the large scenario as it is. There I only correct the comments, so they say plainly that the haircut alone names a member.

One member with two non-zero rates isn't quite enough, because a sum can hide which half is wrong. I therefore want three members: one at 10% on services and 5% on goods, one at 10 and 0, and one at 0 and 5. All of them sell the same two products, so the rates are the main thing that separates their rows. The two members with a zero on one side isolate the services and the goods, and the first shows that both parts are added together.

With goods at 1000 and the haircut at 5000, the member at 10 and 0 sells 2 goods and one haircut and should get 500. The member at 0 and 5 sells the same and should get 5% of 2000, which is 100. The first member makes two sales, one with 2 goods and one with 1, each with a haircut. That comes to 10% of 10000 plus 5% of 3000, or 1150.

Those amounts separate the likely mistakes. If the goods rate were ignored, the first member would show 1000 and the goods-only member 0. If the service rate were applied to every line, the first member would show 1300 and the services-only member 700. If the two rates were swapped, the three rows would read 800, 200 and 250. Under the present inputs, the first two of these mistakes would still produce the expected 500, because the only line with a member is a service at 10%.

The first member's two sales also check that the report adds up across sales instead of keeping only one of them. I vary the goods quantity between the two so that they aren't identical requests, and so that the goods part depends on the quantity sold. I also expect serviceLines to be 2 for that member, even though four of their lines carry a commission. This pins the count to services. I leave serviceLines unchecked for the member whose service rate is 0, because whether a line that earns nothing is counted is a separate question, and I don't want to settle it by accident.

Each member is created inside the test, so their row can hold nothing from other tests and no snapshot is needed before the sales. I'll say so in the header comment, since the rest of that comment explains comparing before with after. The four sales take 7 goods in total, so an opening stock of 10 is enough. The seller needs an open shift first, as in the existing scenario, and each sale is paid with the same generous 100000 in cash, well above the largest total of 7000.

Creating a member and opening a shift are now needed in both tests, so I'll move those requests into small helpers next to the product one. The shift helper returns the cashier id, because the existing scenario uses it to find the seller's row; the new test can ignore the value. Both helpers still expect a created status, so that check isn't lost. The repeated two-line sale gets a helper too, used only by the new test, since the sale in the existing scenario has a different shape.

One assumption still has to be checked against the commission code: that goods commission is taken on the selling price of the line and not on its margin. The rate's name and the way the haircut is calculated suggest that it probably is. If it were based on margin, at a cost of 400 the goods-only member would show 60 instead of 100, and the failure would make that difference plain. Nothing in the application changes here; only what the tests hold it to.

@@ -3,7 +3,8 @@
  * sale and one expense, and each figure is compared as after minus before, so data left by other
  * tests does not change the result. The products sit in a category unique to this run, so the
  * category row holds only them. A pharmacist reads the sales, commission and slow-mover reports,
- * while profit and loss stays with the owner.
+ * while profit and loss stays with the owner. Commission rates are checked on team members created
+ * for that test, whose rows hold nothing else and need no snapshot.
  */
 package com.bramefen.reports;
 
@@ -34,9 +35,7 @@
         JsonNode haircut = product(owner, true, 5000, group);
         JsonNode idle = product(owner, false, 700, group);
         // A team member earning 10% on services and nothing on goods.
-        String member = read(send(HttpMethod.POST, "/api/team-members", owner, Map.of("name", "Barber " + unique(),
-                "serviceCommissionPercent", 10, "goodsCommissionPercent", 0)).andExpect(status().isCreated()))
-                .get("id").asString();
+        String member = teamMember(owner, 10, 0);
 
         JsonNode valuationBefore = report(owner, "/api/reports/stock-valuation");
         JsonNode plBefore = report(owner, "/api/reports/profit-and-loss");
@@ -54,10 +53,9 @@
 
         // The seller's shift supplies the cashier id used to pick the seller's row in the sales
         // summary, and the sale below is taken in it.
-        String sellerId = read(send(HttpMethod.POST, "/api/shifts/open", seller, null)
-                .andExpect(status().isCreated())).get("cashierId").asString();
+        String sellerId = openShift(seller);
         // 2 goods at 1000 plus one haircut at 5000 come to 7000, and the 100,000 paid in cash is
-        // more than that.
+        // more than that. Only the haircut names a member.
         send(HttpMethod.POST, "/api/sales", seller, Map.of(
                 "lines", List.of(Map.of("productId", id(goods), "unitId", unit(goods), "quantity", 2),
                         Map.of("productId", id(haircut), "unitId", unit(haircut), "quantity", 1, "teamMemberId", member)),
@@ -85,7 +83,7 @@
         assertThat(category.get("cost").decimalValue()).isEqualByComparingTo("800");
         JsonNode barber = row(report(seller, "/api/reports/commissions").get("members"), "memberId", member);
         assertThat(barber.get("serviceLines").asLong()).isEqualTo(1);
-        // 10% of the 5000 haircut is 500, and the goods earn nothing.
+        // 10% of the 5000 haircut is 500. The goods line names no member, so it adds nothing.
         assertThat(barber.get("commission").decimalValue()).isEqualByComparingTo("500");
         JsonNode slow = report(seller, "/api/reports/slow-movers?days=30");
         // The idle product keeps its 3 units and is listed as slow, while the goods sold today are
@@ -105,6 +103,35 @@
     }
 
     @Test
+    void paysEachMemberByTheirServiceAndGoodsRates() throws Exception {
+        String owner = ownerToken();
+        String seller = newUserToken("PHARMACIST");
+        String group = "Group " + unique();
+        JsonNode goods = product(owner, false, 1000, group);
+        JsonNode haircut = product(owner, true, 5000, group);
+        // The rates differ on each side, so a rate applied to the wrong kind of line shows up.
+        String both = teamMember(owner, 10, 5);
+        String servicesOnly = teamMember(owner, 10, 0);
+        String goodsOnly = teamMember(owner, 0, 5);
+        send(HttpMethod.POST, "/api/inventory/opening-stock", owner, Map.of("lines", List.of(Map.of(
+                "productId", id(goods), "unitId", unit(goods), "quantity", 10, "unitCost", 400))))
+                .andExpect(status().isCreated());
+        openShift(seller);
+        sell(seller, goods, 2, haircut, both);
+        sell(seller, goods, 1, haircut, both);
+        sell(seller, goods, 2, haircut, servicesOnly);
+        sell(seller, goods, 2, haircut, goodsOnly);
+
+        JsonNode members = report(seller, "/api/reports/commissions").get("members");
+        // Over two sales, 10% of 10000 in haircuts and 5% of 3000 in goods make 1150.
+        JsonNode earned = row(members, "memberId", both);
+        assertThat(earned.get("serviceLines").asLong()).isEqualTo(2);
+        assertThat(earned.get("commission").decimalValue()).isEqualByComparingTo("1150");
+        assertThat(row(members, "memberId", servicesOnly).get("commission").decimalValue()).isEqualByComparingTo("500");
+        assertThat(row(members, "memberId", goodsOnly).get("commission").decimalValue()).isEqualByComparingTo("100");
+    }
+
+    @Test
     void aPharmacistIsRefusedTheOwnersReports() throws Exception {
         send(HttpMethod.GET, "/api/reports/profit-and-loss", newUserToken("PHARMACIST"), null)
                 .andExpect(status().isForbidden());
@@ -125,6 +152,29 @@
         return read(send(HttpMethod.POST, "/api/catalog/products", token, Map.of("nameAr", "Item " + unique(),
                 "service", service, "categoryName", category, "units", List.of(Map.of("name", "Piece", "factor", 1, "sellPrice", price,
                         "defaultForSale", true)))).andExpect(status().isCreated()));
+    }
+
+    /** Creates a team member with the given commission percentages and returns the id. */
+    private String teamMember(String token, int servicePercent, int goodsPercent) throws Exception {
+        return read(send(HttpMethod.POST, "/api/team-members", token, Map.of("name", "Barber " + unique(),
+                "serviceCommissionPercent", servicePercent, "goodsCommissionPercent", goodsPercent))
+                .andExpect(status().isCreated())).get("id").asString();
+    }
+
+    /** Opens a shift for the token's user and returns the cashier id. */
+    private String openShift(String token) throws Exception {
+        return read(send(HttpMethod.POST, "/api/shifts/open", token, null)
+                .andExpect(status().isCreated())).get("cashierId").asString();
+    }
+
+    /** Sells the quantity of goods and one haircut, both lines in the member's name. */
+    private void sell(String token, JsonNode goods, int quantity, JsonNode haircut, String member) throws Exception {
+        send(HttpMethod.POST, "/api/sales", token, Map.of(
+                "lines", List.of(
+                        Map.of("productId", id(goods), "unitId", unit(goods), "quantity", quantity, "teamMemberId", member),
+                        Map.of("productId", id(haircut), "unitId", unit(haircut), "quantity", 1, "teamMemberId", member)),
+                "payments", List.of(Map.of("method", "CASH", "amount", 100000))))
+                .andExpect(status().isCreated());
     }
 
     private static String id(JsonNode product) {
